A subordinate of someone who once hit a Chiron holder can stay hostile to that holder long after the fight ends. If the holder is the last thing its owner hit, that one hit counts as "fighting the holder" with no time limit, while a mob the holder hurt directly calms down after the configured provocation time. An owner's old hit should stop counting after that same time, so the presence effect returns once a fight is over. Subordinates must still stay hostile while their owner is fighting the holder, including when the holder was the last to hit the owner.

The presence check has two ways for a weak majin mob to be hostile to a holder: the holder hurt it, or its owner is fighting the holder. The first is timed. It takes the age of the recorded hit and accepts it only while that age is under seconds × 20 ticks. The second has no time in it at all. It only asks whether directOwner.getLastHurtMob() or directOwner.getLastHurtByMob() is the holder.

Those two getters look symmetrical, but the game treats them differently. The last attacker is forgotten by the entity's own ticking about five seconds after the hit. The last mob an entity hit is kept until it hits another one, or until that mob is no longer alive. So an owner who hits the holder once and then walks away to farm or build still has the holder stored as the last hurt mob, and the subordinate is never passive again for as long as that lasts. The javadoc says "is not fighting the holder", and a single stale hit is hardly that.

Take a provocation time of 10 seconds and an owner who hits the holder when the owner's tickCount is 1000. With the present condition, the subordinate is hostile at tick 1199, at 1200, and equally at 73000, an hour later. With the age taken into account, it is 199 at tick 1199, which is below 200, so the mob is still hostile. At 1200 the age is 200 and this reason is gone. That matches the boundary the direct provocation already has, where a hit at tick 1000 holds through 1199.

I reuse presenceProvokedSeconds instead of adding a setting. It already answers how long a hit by the holder keeps a mob out of the presence effect, and a second value would let the two drift apart for no clear gain. Stamping the owner's hits into persistent data, as is done for the mob, is the other route the code suggests. It would mean storing more on entities for something the game already records, since LivingEntity keeps a timestamp next to the last hurt mob. Reading that is enough and leaves the saved map alone.

The clock needs care. The provoked map stores level game time, but the last-hurt timestamp is the owner's own tickCount at the moment of the hit. Subtracting it from getGameTime() would give nonsense, so the age has to be owner.tickCount minus owner.getLastHurtMobTimestamp(). The comparison itself is identical for both, so I move it into one small helper taking an age and a number of seconds. The comment with the worked example moves there too, because it describes the window and no longer just one caller.

I leave the getLastHurtByMob() side untimed. It already lapses by itself, and applying the window to it would shorten it on servers that configure fewer than five seconds, which is not the problem here. Checking it first also means a holder who has just hit the owner keeps the subordinate hostile whatever the age of the owner's own hit.

One consequence concerns a provocation time of 0. The window is then empty, so an owner's hit never makes the subordinate hostile, just as a direct hit by the holder already does not count. That is a consistent reading of the value, though it differs from today, where the owner's hit counts regardless. An unowned mob still returns passive as before, because the null test stays in front. An owner who is not being ticked, for example in an unloaded area, probably keeps a frozen age, which merely delays the calming.

A test should pin the edges with a 10 second window: the owner hits the holder, and the subordinate is not passive at age 0 and 199 but is at 200. It should also cover an old owner hit combined with a fresh hit by the holder on the owner, which must remain hostile, and an owner whose last hit went to some other mob. The direct provocation case deserves the same 199 and 200 checks, since its comparison now goes through the shared helper and must give the same answers, including not provoked for a stored time later than now.

@@ -58,7 +58,8 @@
     /** Should this mob leave a holder of the skill alone this hit/tick?
      *  Only majin mobs clearly weaker than the holder stay passive, and only
      *  while the holder has not recently provoked them and their owner (if any)
-     *  is not fighting the holder. */
+     *  is not fighting the holder. A hit by the owner on the holder counts as
+     *  fighting for as long as a direct provocation does. */
     private static boolean passive(Mob mob, LivingEntity holder) {
         if (ChironCore.held(holder) == null) return false;
         if (!ArkHelper.isMajin(mob)) return false;
@@ -69,11 +70,22 @@
         if (provoked(mob, holder, c.presenceProvokedSeconds)) return false;
         // a subordinate whose owner is fighting the holder stays hostile
         LivingEntity directOwner = SubordinateHelper.getSubordinateOwner(mob);
-        // An unowned mob stays passive. An owned one turns hostile if its owner last hit the
-        // holder or was last hit by the holder.
+        // An unowned mob stays passive.
         return directOwner == null
-                || (directOwner.getLastHurtMob() != holder
-                && directOwner.getLastHurtByMob() != holder);
+                || !fighting(directOwner, holder, c.presenceProvokedSeconds);
+    }
+
+    /** Whether a subordinate's owner is fighting the holder: the owner was last
+     *  hit by the holder, or last hit the holder within the provocation window. */
+    private static boolean fighting(LivingEntity owner, LivingEntity holder,
+                                    long seconds) {
+        // The game forgets the last attacker by itself shortly after the hit, so no window is
+        // needed here.
+        if (owner.getLastHurtByMob() == holder) return true;
+        // The last mob hit is kept until another one is hit or it dies, so the age of the hit
+        // decides. The timestamp is in the owner's own tickCount, not in game time.
+        return owner.getLastHurtMob() == holder
+                && recent(owner.tickCount - owner.getLastHurtMobTimestamp(), seconds);
     }
 
     /** Whether the holder hurt this mob within the provocation window. */
@@ -85,8 +97,13 @@
         String key = holder.getStringUUID();
         if (!p.contains(key)) return false;
         long ago = mob.level().getGameTime() - p.getLong(key);
-        // The window is seconds × 20 ticks. With 10 s, a hit at tick 1000 keeps the mob provoked
-        // through tick 1199. A stored time later than now counts as not provoked.
+        return recent(ago, seconds);
+    }
+
+    /** Whether a hit this many ticks ago still lies in the provocation window. */
+    private static boolean recent(long ago, long seconds) {
+        // The window is seconds × 20 ticks. With 10 s, a hit at tick 1000 counts through tick
+        // 1199. A hit time later than now (negative age) does not count.
         return ago >= 0 && ago < seconds * 20L;
     }
 
